An account is meant to be an immutable snapshot, but it is not. It keeps the exact list object it was built with, so anyone still holding that list can add or remove profiles afterwards. That silently changes what the account contains and what its `equals` and `hashCode` return, which breaks hash-based collections and change detection. It also keeps whatever active profile string it was given, even one that names none of its profiles. Screens and actions then treat no profile as active. Accounts should freeze their profiles at construction and never report an active profile they do not hold.

The class says in its header that it holds one account as an immutable value. The constructor, though, just assigns `this.profiles = profiles`. The account therefore shares the caller's list. Whoever built that list can still call add, remove or set on it, and each call changes `account.profiles` through the public final field. Nothing about the field being final protects the contents.

That matters beyond what the list shows. `equals` compares `this.profiles` with `Intrinsics.areEqual`, and `hashCode` passes `this.profiles` to `ComposeUnits.mixHashList`. Both results move whenever the shared list changes. An account kept as a key in a hash map or set can become unreachable after such a change. Anything that keeps the previous account and compares it with a new one to decide whether to refresh can also see a false "unchanged": if both accounts were built from the same mutable list, their profiles always compare equal.

For example, a caller builds an ArrayList holding one profile, constructs an account from it and records its hash. Later it adds a second profile to the same list. Today `account.profiles` then reports two entries and `hashCode` returns a different number than before. After the fix, the account still reports one entry and the same hash, because it holds its own copy.

The second weakness is spelled out in the comment on `activeProfile`: nothing checks that it matches an entry of `profiles`. Elsewhere in the program the string is only ever compared against `profile.code`. The account screen marks a profile as active when its code equals `account.activeProfile`. The dispatcher and the settings view model also compare it with `profile.code` to decide whether a switch is needed. Take an account with profiles coded "p1" and "p2" and an active profile of "p3". Today it keeps "p3", so the screen shows no profile as active while the account still claims one. With the fix, that account ends up with a null `activeProfile`, which says plainly that no held profile is active. Given "p1", it keeps "p1" exactly as now.

I treat both as one problem: the account's profile state is not a trustworthy snapshot. The copy makes the list stay as it was at construction. The check makes the active profile agree with that same list. The check has to run against the copy, not the caller's list, so both describe the same moment.

For the copy, I wrap a fresh ArrayList in `Collections.unmodifiableList`. The alternative of an unmodifiable view over the caller's list would still see the caller's later changes, so it fixes nothing. I avoid `List.copyOf` because it rejects null elements and would turn an odd list into an exception. I want this to be a quiet snapshot, not new validation. A null `profiles` stays null, since `equals` already treats it null-safely and I don't want to invent a default. The new imports are `java.util.ArrayList` and `java.util.Collections`.

For the active profile, I loop over the copied profiles and keep the string only if some non-null entry has it as its code. The comparison uses `Intrinsics.areEqual(profile.code, activeProfile)`, the same helper the file already uses and that the dispatcher uses for this exact comparison. That way I don't have to rely on the declared type of `code`, which is probably a String. A null `activeProfile` stays null. A null or empty profile list always yields null, because there is nothing for it to name.

I considered leaving `activeProfile` as given and adding a lookup that returns the matching Profile. That would leave the stale string in the public field, and every existing comparison against `profile.code` would keep seeing it. Dropping it at construction fixes all of those readers at once, with no change on their side.

Both steps go into private static helpers called from the constructor, so the constructor stays a plain list of assignments. The field names, their types and the constructor signature stay as they are, so every existing construction and field read still compiles. There are two differences a caller can notice, and both are the point of the change. Trying to modify `account.profiles` now throws UnsupportedOperationException. An active profile that names no held profile now reads as null. It follows that two accounts which differ only in such a stale active profile become equal, which is right because they describe the same usable state. I also update the header, the comments on both fields and the comment in `hashCode` so that none of them still describes the old behaviour.

A test should build an account from a mutable list, mutate the list, and assert that `profiles`, `equals` against a fresh account and `hashCode` are all unaffected. It should assert that `account.profiles.add(...)` throws. It should cover `activeProfile` matching a profile code, not matching any code, being null, and being paired with an empty list. Finally, it should check that a null `profiles` list still constructs, keeps `profiles` null and forces `activeProfile` to null.

@@ -1,12 +1,15 @@
 /*
  * Holds one account as an immutable value: name, mobile and email strings, an optional
- * Subscription, its list of Profile entries and the active profile held as a string. equals
+ * Subscription, an unmodifiable copy of its list of Profile entries and the active profile held
+ * as a string, which is kept only when it names the code of one of those profiles. equals
  * compares all six fields with null-safe checks, and hashCode folds them in the same order with
  * the multiplier 31.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.compose.ComposeUnits;
 
@@ -18,10 +21,15 @@
 
     public final Subscription subscription;
 
+    /**
+     * An unmodifiable copy of the list given to the constructor, so later changes to that list
+     * reach neither this account nor its equals and hashCode. A null list stays null.
+     */
     public final List<Profile> profiles;
 
     /**
-     * Stored as a string, not a Profile; nothing here checks that it matches an entry of profiles.
+     * Stored as a string, not a Profile. The constructor keeps it only when some entry of profiles
+     * has it as its code; otherwise, including when profiles is empty or null, it is null.
      */
     public final String activeProfile;
 
@@ -30,8 +38,34 @@
         this.mobile = mobile;
         this.email = email;
         this.subscription = subscription;
-        this.profiles = profiles;
-        this.activeProfile = activeProfile;
+        this.profiles = copyProfiles(profiles);
+        this.activeProfile = resolveActiveProfile(this.profiles, activeProfile);
+    }
+
+    /**
+     * Copies the caller's list so this value cannot change after construction. A null list stays null.
+     */
+    private static List<Profile> copyProfiles(final List<Profile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Profile>(profiles));
+    }
+
+    /**
+     * Returns activeProfile when one of the profiles carries it as its code, and null otherwise,
+     * so the account never names an active profile that it does not hold.
+     */
+    private static String resolveActiveProfile(final List<Profile> profiles, final String activeProfile) {
+        if (activeProfile == null || profiles == null) {
+            return null;
+        }
+        for (final Profile profile : profiles) {
+            if (profile != null && Intrinsics.areEqual(profile.code, activeProfile)) {
+                return activeProfile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +114,7 @@
         final int withEmail = (withMobile + ((email != null) ? email.hashCode() : 0)) * 31;
         final Subscription subscription = this.subscription;
         // The running hash, the multiplier 31 and profiles go to ComposeUnits.mixHashList;
+        // profiles is the copy made at construction, so this part stays stable for the account's life.
         // activeProfile's hash is then added to its result with no further multiply.
         final int hashList = ComposeUnits.mixHashList((withEmail + ((subscription != null) ? subscription.hashCode() : 0)) * 31, 31, this.profiles);
         final String activeProfile = this.activeProfile;
